The password recovery form always opens with an empty email field, even when the screen that leads there already holds an address the user has typed. Code that opens the form should be able to hand over a known address, so the field starts filled in and editable and the user need not type it again. Opening the form without an address must work as it does today.

Today newInstance takes nothing and returns a bare RecoverPasswordFragment, and onViewCreated only builds the validator and binds the streams. There is no route by which an opener can supply an address, so anyone who reaches this form from a screen where the email was just entered has to type it again. The need is for an optional starting value that reaches the email field.

I carry the address in the fragment's arguments rather than in a public property. The class already has settable properties such as the listener, but a property set by the opener is lost when Android recreates the fragment through its empty constructor, while arguments are kept. The parameter of newInstance defaults to null, so the navigator's existing newInstance() call compiles as it stands and still gets a fragment without arguments. I add JvmOverloads so that a version without parameters also remains for Java code. The navigator looks the fragment up by tag too, and an instance found that way keeps the arguments it was made with; passing an address from there is a later step.

Order matters in onViewCreated. I fill the field after setupEmailValidator and before bindRecoverButtons. The text stream probably skips only the value present when it is subscribed, so setting the text afterwards would count as typing and could show a format error on a form the user has not touched. Filling first makes the supplied address the starting value. It is also not sent automatically: the user still presses the button, and the usual validation then applies.

The other case is a view that is built again after the user has corrected the address. Android restores saved view state after onViewCreated, so the user's own text replaces the supplied one, including when they had emptied the field. That makes a check on savedInstanceState unnecessary, provided the field has an id in the layout, which its binding name suggests. I trim the value with TextNormalizer and do nothing if the result is empty, then put the cursor at the end so a correction can start straight away.

With newInstance(" ana@example.com "), which does not compile at present, the field opens showing "ana@example.com" with the cursor after the last character. With newInstance() the arguments stay null, the trimmed value is empty, and the field is left alone, just as now. A string of spaces also leaves it alone. Tests should pin down those three cases, that no error appears on the field when a malformed address is supplied at opening, and that after recreating the activity an edited address survives instead of being overwritten by the supplied one.

@@ -134,7 +134,22 @@
         // The validator has to exist before bindRecoverButtons, whose streams call it; both rely
         // on the binding created in onCreateView.
         setupEmailValidator()
+        // The field is filled before the streams are bound, so the supplied address is their
+        // initial value and is not validated as if the user had just typed it.
+        prefillEmail()
         bindRecoverButtons(uiDisposables)
+    }
+
+    private fun prefillEmail() {
+        val email = TextNormalizer.trim(arguments?.getString(ARG_EMAIL) ?: "")
+        if (email.isEmpty()) {
+            return
+        }
+        // Saved view state is restored after onViewCreated, so when the view is built again the
+        // text the user left in the field replaces this address.
+        val emailEdit = binding.authRecoverPasswordEmailTextInputEdit
+        emailEdit.setText(email)
+        emailEdit.setSelection(emailEdit.text?.length ?: 0)
     }
 
     override val logTag: String get() {
@@ -171,8 +186,19 @@
 
     companion object {
         val TAG: String = FragmentTags.tagFor(RecoverPasswordFragment::class.java)
-        fun newInstance(): RecoverPasswordFragment {
-            return RecoverPasswordFragment()
+        private const val ARG_EMAIL = "email"
+
+        /**
+         * Creates the form. A non-blank [email] is trimmed and shown in the email field when the
+         * form opens; the user can still change it, and nothing is sent until they ask for it.
+         */
+        @JvmOverloads
+        fun newInstance(email: String? = null): RecoverPasswordFragment {
+            val fragment = RecoverPasswordFragment()
+            if (email != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_EMAIL, email) }
+            }
+            return fragment
         }
     }
 }
